Calling stopRecording when no recording is running can hang the calling thread forever. This happens when startRecording returned an error such as -2 (no external storage) or -4 (AudioRecord failed), and also when nothing was ever started. Other idle or half-started states cause similar trouble:

- A failed start keeps its AudioRecord.
- If onRecordStart throws, the recorder is stuck in "recording".
- A worker whose callback throws never signals completion.
- A restart that lands just as the previous worker finishes can be marked finished too early.

Stopping should return promptly whenever no worker is running. A start that fails, or that comes too early, must leave nothing held.

The stop handshake rests on one volatile flag. `stopRecording` sets `stopRequested` and then sleeps in 20 ms steps until `finished` is true. The only place that sets `finished` to true is the last statement of the worker thread. Today the field starts as false, and `startRecording` also resets it to false near the top, before all of its failure returns except -1. So `startRecording` can return -2, -3, -4 or -5 after clearing `finished` without ever starting a worker. If it does, a later `stopRecording` polls forever. The same hang happens if `stopRecording` is called on a fresh instance, because nothing has ever set the flag. Take an unmounted card: `startRecording` returns -2 with `finished` false, and the next `stopRecording` never returns.

The natural reading of `finished` is "no worker is running". So I make that its meaning at all times. The field starts as true, and the early `finished = false` reset goes away. The flag is cleared only once `recording` has been set, and the threads are about to start. Every failure return then leaves `finished` as it was: true on a new instance, and true after any completed recording. `stopRecording` then returns on its first check. With storage unmounted, the call returns -2, and a following stop returns immediately with whatever `encoder.GetMsAfterRecorded()` gives.

I considered two alternatives. One is an extra "started" boolean that `stopRecording` checks. The other is to have every failure path set `finished` back to true. Both need more state or more places to keep in sync. Keeping the flag true whenever idle is the smallest invariant that covers every path, including ones added later. One thing still needs checking: what `GetMsAfterRecorded` returns on a codec that was never opened, the case where stop is called on a brand-new recorder. Today `stopRecording` makes that call only after `Close`, so it probably copes with a codec that is not open. But I do not change the return value here.

There is a related race at the end of the worker. It clears `recording` inside the encoder lock, and only afterwards sets `finished`. A new `startRecording` in that gap passes the `if (recording)` check and clears `finished`. The old worker then sets it back to true, so the new recording's `stopRecording` returns at once while the new worker is still writing. Since `finished` now means "idle", the guard becomes `recording || !finished`. A start in that window returns -1, the existing "already recording" code, and I update its comment to say the worker may still be cleaning up. Callers can see this -1 slightly more often, but only during the few statements between clearing `recording` and setting `finished`.

Failures -4 and -5 also keep the `AudioRecord` they built. On -5 the recorder is initialized and holds the input until a later start happens to release it. On -4 the uninitialized object is never released at all: a later start checks `getState()`, which is not `STATE_INITIALIZED`. Releasing in both branches costs one line each and leaves the instance idle and empty after a failure. The `initialized` logic at the top still works afterwards. A released recorder reports an uninitialized state, so the next start does not release it a second time. I leave the newly created empty file alone, because callers may already rely on it existing after a failure.

The `listener.onRecordStart()` call comes after `recording` is set and before any thread exists. The javadoc says a missing listener is a caller error. But if the listener is null or throws, the exception leaves `startRecording` with `recording` true, the recorder capturing, and no worker. From then on every start returns -1 and every stop waits forever. I wrap that call. On a `RuntimeException` it stops the recorder, guarding `stop()` against `IllegalStateException` as the worker does, and releases it. It also puts `recording` back to false and `finished` back to true, then rethrows the same exception. The caller still sees the same exception, so nothing about the contract changes.

The worker itself can also end without reaching its cleanup. `callback.onStart`, `onCancel` and `onFinish` all run outside the loop's try. The recorder's `stop()` is guarded only against `IllegalStateException`. Any other runtime exception ends the thread before `encoder.Close()`, `recording = false` and `finished = true`. Whether the process survives an uncaught exception depends on the application's handler, which is probably the default one. If it does survive, the recorder is stuck exactly as above. I move the cleanup into a `finally` around the recording work: stopping and releasing the recorder, closing the encoder under its lock, and setting the flags.

I thought about reindenting the entire body of `run()` inside a try. Instead, I split it: `run()` calls a private `work()` method on the anonymous `Runnable` and does the cleanup in its `finally`. The existing body keeps its indentation and simply becomes `work()`. It still reaches the final locals `callback` and `filePath`, and the outer fields `cancelled`, `silent`, `encoder` and `audioRecord`.

The order stays as documented. The comment still holds that `onFinish` or `onCancel` runs before the recorder and the encoder are released, because those callbacks sit at the end of `work()` and the release happens in the `finally`. The `finished = true` write sits in an inner `finally`, together with a second `recording = false`. That way a throwing `encoder.Close()` still lets both the amplitude thread and `stopRecording` end. In the normal path, `recording` is still cleared under the encoder lock, so the amplitude thread cannot read a closed codec.

Several comments need matching updates. The field gets a short comment saying `finished` is true whenever no worker runs. The return-code comment mentions the widened -1 and the release on -4 and -5. The `stopRecording` comment says it returns at once when nothing was started or the start failed. The cleanup comment moves into the `finally`, with a sentence on why it is there.

A test should pin down several cases:

- `stopRecording` on a new instance returns instead of blocking.
- After `startRecording` returns -2 (storage unmounted), `stopRecording` returns promptly, and a later start can succeed.
- A listener whose `onRecordStart` throws leaves `isRecording()` false, and a following `stopRecording` returns.
- A callback whose `onFinish` throws on the worker still lets `stopRecording` return and allows a fresh start.
- In the normal path, `stopRecording` still waits until the worker has closed the encoder.

@@ -23,7 +23,9 @@
 
     public int bufferSize;
     private volatile boolean stopRequested = false;
-    private volatile boolean finished = false;
+    // True whenever no worker thread is running, so stopRecording returns at once when nothing
+    // was started or a start attempt failed.
+    private volatile boolean finished = true;
     private volatile boolean recording = false;
     private boolean initialized = false;
     private volatile boolean cancelled = false;
@@ -78,14 +80,17 @@
      */
     public int startRecording(final String path, String fileName,
     		final RecordCallbacks.Listener callback ) {
-    	// Return codes: -1 means already recording, -4 means AudioRecord failed to initialize, and
-    	// -5 means its startRecording threw; -2 and -3 are marked below.
+    	// Return codes: -1 means a recording is running or its worker is still cleaning up, -4
+    	// means AudioRecord failed to initialize, and -5 means its startRecording threw (in both
+    	// cases the recorder is released); -2 and -3 are marked below. No failure starts a
+    	// worker, so a stopRecording call afterwards returns at once.
     	final String filePath = path + fileName;
-        if (recording) {
+        // recording is cleared before finished is set, so both are checked: otherwise a start in
+        // that gap could have its finished flag set by the previous worker.
+        if (recording || !finished) {
             return -1;
         }
         stopRequested = false;
-        finished = false;
         cancelled = false;
         if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             return -2;  // No external storage.
@@ -121,6 +126,7 @@
         
         if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED){
             Log.d("<<>>", "AudioRecord initialized failed!");
+            audioRecord.release();
             return -4;
         }
         if(!initialized){
@@ -131,6 +137,7 @@
 			audioRecord.startRecording();
 		} catch (Exception e) {
 			e.printStackTrace();
+			audioRecord.release();
 			return -5;
 		}
         
@@ -140,12 +147,58 @@
         recording = true;
         
 
+        finished = false;
+
+        // If the listener throws, no worker is started; undo the flags and the recorder so that
+        // later startRecording and stopRecording calls do not wait on a thread that never ran.
+        try {
             listener.onRecordStart();
+        } catch (RuntimeException e) {
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e1) {
+                e1.printStackTrace();
+            }
+            audioRecord.release();
+            recording = false;
+            finished = true;
+            throw e;
+        }
     
 		new Thread(new Runnable() {
 
 			public void run() {
 	            
+				try {
+					work();
+				} finally {
+					// The recorder and the encoder are released and the flags cleared here even if
+					// a callback or the codec throws, so stopRecording and the next startRecording
+					// never wait on a worker that has died.
+					try {
+						audioRecord.stop();
+						audioRecord.release();
+					} catch(IllegalStateException e1)
+					{
+					e1.printStackTrace();
+					}
+					// Closing the encoder and clearing recording under the encoder lock keeps the
+					// amplitude thread from reading it after Close; finished is set last so that
+					// stopRecording returns only after cleanup.
+					try {
+						synchronized (encoder) {
+							encoder.Close();
+							recording = false;
+						}
+					} finally {
+						recording = false;
+						finished = true;
+					}
+				}
+			}
+
+			// Runs the recording itself; run() does the cleanup once this returns or throws.
+			private void work() {
 	            // If the encoder fails to open, the loop is skipped, but the header is still
 	            // written and onCancel is reported.
 	            if (encoder.openDefault(1, 0)<0) {
@@ -211,22 +264,6 @@
 						callback.onFinish(filePath, encoder.GetMsAfterRecorded(), silent);
 					}
 				}
-				try {
-					audioRecord.stop();
-					audioRecord.release();
-				} catch(IllegalStateException e1)
-				{
-				e1.printStackTrace();	
-				}
- 
-                // Closing the encoder and clearing recording under the encoder lock keeps the
-                // amplitude thread from reading it after Close; finished is set last so that
-                // stopRecording returns only after cleanup.
-                synchronized (encoder) {
-                    encoder.Close();
-                    recording = false;
-                }
-	            finished = true;
 			}
 		}).start();
 
@@ -257,7 +294,8 @@
     	stopRequested = true;
     	
     	// Polls every 20 ms until the worker thread has finished its cleanup, then returns the
-    	// codec's elapsed milliseconds.
+    	// codec's elapsed milliseconds. When no worker is running, because nothing was started or
+    	// the last start failed, finished is already true and this returns at once.
     	while(!finished){
     		try {
     			Thread.sleep(20);
